RSA public keys can be read from and written to only the X.509 SubjectPublicKeyInfo encoding. Many tools and protocols exchange the bare PKCS#1 RSAPublicKey structure instead. Today a caller has to unwrap or build the surrounding X.509 structure by hand, even though the key class already produces the PKCS#1 form internally and then discards it. The key should accept and produce both encodings when the caller names the format, as "X.509" or "PKCS#1". Existing construction, getEncoded() and getFormat() must behave exactly as they do now.

The class builds and parses the PKCS#1 RSAPublicKey structure as part of its normal work, but it never lets that structure out. The byte-array constructor decodes a SubjectPublicKeyInfo with an ASN1BERDecoder, takes the subject public key out of it and passes that to PKCS1RSAPublicKey. getEncoded builds a PKCS1RSAPublicKey from the two toByteArray results, wraps its encoding in an ASN1BitString, pairs it with an algorithm identifier for the RSA OID with NULL parameters, and BER-encodes the SubjectPublicKeyInfo. So the PKCS#1 bytes exist in the middle of both directions, yet the only public way in or out is the X.509 wrapper.

That is a real gap for a key class whose job is converting between representations. Suppose someone holds a bare PKCS#1 public key, a SEQUENCE of the modulus and the exponent. If they pass it to the byte-array constructor today, the SubjectPublicKeyInfo decoder probably rejects it, because the first element is an INTEGER rather than an AlgorithmIdentifier sequence. The caller then gets InvalidKeyException with "RSAPublicKeyImpl decoding error" and no way forward. In the other direction, a caller who needs PKCS#1 output has to decode what getEncoded returned and dig the bit string out again.

I want the format to be named explicitly rather than guessed. That means a second constructor taking the bytes and a format name, and a getEncoded overload taking a format name. The two names become public constants, X509_FORMAT with the value "X.509" and PKCS1_FORMAT with the value "PKCS#1", so callers do not have to spell them out. getFormat keeps returning "X.509", now through the constant, because the Key contract speaks of the primary encoding and that stays X.509. The key factory compares nothing against that string in the code I know of, but the value is the same, so nothing can notice.

The code offers one alternative: make the existing byte-array constructor try X.509 first and fall back to PKCS#1 on failure. I reject it. It would change what current callers get, because input that fails today with InvalidKeyException would then quietly succeed. The key factory passes X509EncodedKeySpec content straight into that constructor, and an X.509 spec holding PKCS#1 bytes is a caller mistake that should keep failing. Detection is also fragile: both structures start with a SEQUENCE, and the difference only appears one level down. An explicit format name removes the ambiguity.

For decoding PKCS#1 I have to decide how to reach the PKCS#1 parser. In this class PKCS1RSAPublicKey is only ever parsed from what X509SubjectPublicKeyInfo.getSubjectPublicKey() returns, and I would rather not rely on another parsing entry point of that class whose exact form I would still have to check. The dependable path is to place the bare bytes into a SubjectPublicKeyInfo with the same building blocks getEncoded already uses, encode it, and read it back through the existing decoding. That costs one extra encode and decode of a few hundred bytes when a key is constructed, which is negligible. In exchange, both formats go through exactly the same parsing, the same BigInteger conversion and the same error mapping.

That leads to the structure. The body of the existing byte-array constructor moves unchanged, comments included, into a private decodeX509 method. It keeps the ASN1DecodingException-to-InvalidKeyException mapping and declares InvalidKeyException as before. The original constructor now just checks for null and calls it. The assembly part of getEncoded splits into two private helpers. encodePKCS1 builds the PKCS1RSAPublicKey from the two toByteArray results and returns its encoding. wrapX509 takes PKCS#1 bytes, builds the OID, the algorithm identifier with ASN1Null, the bit string with a bit count of length times eight, and the SubjectPublicKeyInfo, and returns its BER encoding. Both helpers declare ASN1EncodingException. The original try block in getEncoded caught only that exception, so it covers every checked exception these calls can throw. wrapX509 can be static because it only touches fOId and its argument.

getEncoded() becomes wrapX509(encodePKCS1()) inside the same try and catch, and it throws the same IllegalStateException with the same message. One small difference is that the old body called publickey.getEncoded() twice, once for the bytes and once for the bit count, and now calls it once. The output is the same byte array, assuming the encoding is deterministic, which it has to be for the old code to have produced a consistent bit count.

getEncoded(String) rejects a null format with IllegalArgumentException("Missing parameter"), matching the constructors. For X509_FORMAT it returns the same thing as getEncoded(). For PKCS1_FORMAT it returns encodePKCS1() directly. For anything else it throws IllegalArgumentException with "Unsupported format: " followed by the name. An encoding failure maps to the same IllegalStateException as in getEncoded(), because this method cannot usefully declare a checked exception either. Comparison is exact and case-sensitive, like the value getFormat reports.

The new constructor rejects a null array or a null format with IllegalArgumentException("Missing parameter"), the same unchecked style the existing constructors use. An unknown format name is a programming error rather than bad key material, so it gets IllegalArgumentException too, not InvalidKeyException. The X.509 branch calls decodeX509. The PKCS#1 branch wraps the bytes first. If wrapping throws ASN1EncodingException, that also becomes InvalidKeyException("RSAPublicKeyImpl decoding error"), because from the caller's side the input could not be turned into a key. I keep the wrapping in its own try and catch rather than catching both ASN1 exceptions together. That avoids any question about how the two exception types relate, and it keeps the Java level the file is written for.

Edge cases follow from this. An empty PKCS#1 array wraps into a bit string of 0 bits. The nested PKCS#1 parse then probably fails and comes back as InvalidKeyException, the same as malformed X.509 input today. Garbage PKCS#1 bytes behave the same way: the wrapper encodes them as opaque bits, and the PKCS#1 parse inside decodeX509 reports the problem. Leading zeros behave as before. Take exponent 65537: toByteArray gives {0x01, 0x00, 0x01}, which decodes back to 65537. A modulus whose top bit is set gets a leading 0x00, so it comes back positive, exactly as the existing comment describes. Because both formats share one conversion, the PKCS#1 path inherits that behaviour.

For a concrete round trip, take a key whose PKCS#1 encoding is 270 bytes, as in the existing bit-count comment. Today getEncoded() returns the SubjectPublicKeyInfo containing a 2160-bit string, and there is no way to get those 270 bytes alone. Afterwards getEncoded("PKCS#1") returns the 270 bytes. getEncoded("X.509") and getEncoded() both return the same wrapped array as before. Passing the 270 bytes with "PKCS#1" to the new constructor yields a key whose modulus and exponent equal the original ones. Passing them to the single-argument constructor still fails with InvalidKeyException, as it does today.

The file header comment has to change, because it says conversion is only to and from X.509 and speaks of "both constructors". I reword it to cover the PKCS#1 encoding, the shared parsing path and all constructors. The class Javadoc and the remaining member comments stay accurate. The serialized form is untouched: the fields, their names and serialVersionUID stay the same, and the new constants are static.

A test should pin down several things. First, getEncoded() and getEncoded(X509_FORMAT) return equal arrays. Second, PKCS#1 output survives a round trip through the two-argument constructor with an equal modulus and exponent. Third, X.509 output survives the same way with X509_FORMAT. Fourth, the PKCS#1 bytes appear inside the X.509 encoding. Fifth, bare PKCS#1 bytes given to the single-argument constructor still raise InvalidKeyException. Sixth, an unknown format name raises IllegalArgumentException in both the constructor and getEncoded(String). A key with a modulus whose top bit is set is worth including, so that the leading-zero handling is checked in the new path.

@@ -1,10 +1,14 @@
 /*
- * Represents an RSA public key as a modulus and public exponent, and converts it to and from the
- * X.509 SubjectPublicKeyInfo encoding. Decoding reads a BER-encoded SubjectPublicKeyInfo, parses
- * its key bits as a PKCS#1 RSA public key and turns the two integer byte arrays into BigIntegers.
- * Encoding goes the other way: it wraps the PKCS#1 encoding in a bit string, pairs it with an
- * algorithm identifier that has NULL parameters, and BER-encodes the result on every call. Both
- * constructors leave the two fields non-null, and nothing changes them afterwards.
+ * Represents an RSA public key as a modulus and public exponent, and converts it to and from two
+ * encodings: the X.509 SubjectPublicKeyInfo encoding, which is the primary format reported by
+ * getFormat, and the bare PKCS#1 RSAPublicKey encoding that the SubjectPublicKeyInfo carries in its
+ * key bits. Decoding reads a BER-encoded SubjectPublicKeyInfo, parses its key bits as a PKCS#1 RSA
+ * public key and turns the two integer byte arrays into BigIntegers; PKCS#1 input is first placed
+ * inside such a structure so that both formats share one parsing path. Encoding goes the other
+ * way: it wraps the PKCS#1 encoding in a bit string, pairs it with an algorithm identifier that has
+ * NULL parameters, and BER-encodes the result on every call, or returns the PKCS#1 encoding alone
+ * when that format is requested. All constructors leave the two fields non-null, and nothing
+ * changes them afterwards.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
@@ -52,6 +56,16 @@
     private static final String fOId = "1.2.840.113549.1.1.1";
 
     /***************************************************************************
+     * The name of the X.509 SubjectPublicKeyInfo encoding, the primary format of this key.
+     **************************************************************************/
+    public static final String X509_FORMAT = "X.509";
+
+    /***************************************************************************
+     * The name of the bare PKCS#1 RSAPublicKey encoding.
+     **************************************************************************/
+    public static final String PKCS1_FORMAT = "PKCS#1";
+
+    /***************************************************************************
      * Creates a new <code>RSAPublicKeyImpl</code> object. Constructor that just
      * sets the member variables.
      *
@@ -87,6 +101,135 @@
             // Missing parameter
             throw new IllegalArgumentException("Missing parameter");
         }
+
+        decodeX509(inEncoded);
+    }
+
+    /***************************************************************************
+     * Creates a new <code>RSAPublicKeyImpl</code> object from an encoding in the
+     * named format.
+     *
+     * @param inEncoded The encoded key.
+     * @param inFormat <code>X509_FORMAT</code> or <code>PKCS1_FORMAT</code>.
+     * @exception InvalidKeyException the encoding cannot be decoded.
+     **************************************************************************/
+    public RSAPublicKeyImpl(byte[] inEncoded, String inFormat) throws InvalidKeyException {
+
+        if (inEncoded == null || inFormat == null) {
+            // Missing parameter
+            throw new IllegalArgumentException("Missing parameter");
+        }
+
+        if (X509_FORMAT.equals(inFormat)) {
+            decodeX509(inEncoded);
+        } else if (PKCS1_FORMAT.equals(inFormat)) {
+            // The PKCS#1 parser is fed only from the key bits of a SubjectPublicKeyInfo, so the
+            // bare structure is wrapped first and then read back through the same path.
+            byte[] wrapped;
+            try {
+                wrapped = wrapX509(inEncoded);
+            } catch (ASN1EncodingException e) {
+                throw new InvalidKeyException("RSAPublicKeyImpl decoding error");
+            }
+            decodeX509(wrapped);
+        } else {
+            throw new IllegalArgumentException("Unsupported format: " + inFormat);
+        }
+    }
+
+    /**
+     * Implements <code>Key.getAlgorithm()</code> Returns the algorithm to be
+     * associated with the key. This is suitable for use by a
+     * KeyFactory(SPI).translateKey method.
+     * @return "RSA".
+     */
+    public String getAlgorithm() {
+        return "RSA";
+    }
+
+    /**
+     * Returns the name of the primary encoding format of this key. The primary
+     * encoding format for X509 keys is X509.
+     * @return "X.509".
+     */
+    public String getFormat() {
+        return X509_FORMAT;
+    }
+
+    /**
+     * Implements <code>Key.getEncoded()</code> Returns the key in its primary
+     * encoding format. This will be the X509 format encoding.
+     *
+     * @return byte[] the encoded key.
+     * @exception IllegalStateException the encoding cannot be produced.
+     */
+    public byte[] getEncoded() {
+
+        try {
+
+            return wrapX509(encodePKCS1());
+        } catch (ASN1EncodingException e) {
+            // getEncoded cannot declare a checked exception under the Key interface, so encoding
+            // failures are rethrown unchecked.
+            throw new IllegalStateException("RSAPublicKeyImpl encoding error");
+        }
+    }
+
+    /**
+     * Returns the key in the named encoding format. <code>X509_FORMAT</code>
+     * gives the same result as <code>getEncoded()</code>; <code>PKCS1_FORMAT</code>
+     * gives the bare PKCS#1 RSAPublicKey encoding.
+     *
+     * @param inFormat <code>X509_FORMAT</code> or <code>PKCS1_FORMAT</code>.
+     * @return byte[] the encoded key.
+     * @exception IllegalStateException the encoding cannot be produced.
+     */
+    public byte[] getEncoded(String inFormat) {
+
+        if (inFormat == null) {
+            // Missing parameter
+            throw new IllegalArgumentException("Missing parameter");
+        }
+
+        try {
+            if (X509_FORMAT.equals(inFormat)) {
+                return wrapX509(encodePKCS1());
+            }
+            if (PKCS1_FORMAT.equals(inFormat)) {
+                return encodePKCS1();
+            }
+        } catch (ASN1EncodingException e) {
+            // Same unchecked mapping as getEncoded().
+            throw new IllegalStateException("RSAPublicKeyImpl encoding error");
+        }
+        throw new IllegalArgumentException("Unsupported format: " + inFormat);
+    }
+
+    /**
+     * Implements <code>RSAPublicKey.getModulus()</code>.
+     *
+     * @return BigInteger containing the modulus of this key.
+     */
+    public BigInteger getModulus() {
+        return fModulus;
+    }
+
+    /**
+     * Implements <code>RSAPublicKey.getPublicExponent()</code>.
+     *
+     * @return BigInteger containing the public exponent of this key.
+     */
+    public BigInteger getPublicExponent() {
+        return fPublicExponent;
+    }
+
+    /**
+     * Decodes an X.509 SubjectPublicKeyInfo encoding into the member variables.
+     *
+     * @param inEncoded The encoded key.
+     * @exception InvalidKeyException the encoding cannot be decoded.
+     */
+    private void decodeX509(byte[] inEncoded) throws InvalidKeyException {
 
         // Only the subject public key is read from the decoded structure; its bits are handed
         // straight to the PKCS#1 parser.
@@ -116,81 +259,48 @@
     }
 
     /**
-     * Implements <code>Key.getAlgorithm()</code> Returns the algorithm to be
-     * associated with the key. This is suitable for use by a
-     * KeyFactory(SPI).translateKey method.
-     * @return "RSA".
-     */
-    public String getAlgorithm() {
-        return "RSA";
-    }
-
-    /**
-     * Returns the name of the primary encoding format of this key. The primary
-     * encoding format for X509 keys is X509.
-     * @return "X.509".
-     */
-    public String getFormat() {
-        return "X.509";
-    }
-
-    /**
-     * Implements <code>Key.getEncoded()</code> Returns the key in its primary
-     * encoding format. This will be the X509 format encoding.
-     *
-     * @return byte[] the encoded key.
-     * @exception IllegalStateException the encoding cannot be produced.
-     */
-    public byte[] getEncoded() {
-
-        try {
-
-            // toByteArray yields the minimal two's-complement form, adding a leading zero byte
-            // when the high bit is set, which matches what the decoding constructor expects and
-            // keeps the round trip stable.
-            PKCS1RSAPublicKey publickey =
-                    new PKCS1RSAPublicKey(fModulus.toByteArray(),
-                            fPublicExponent.toByteArray());
-
-            // Encode the ASN1 structure
-            ASN1ObjectIdentifier inOID = new ASN1ObjectIdentifier(fOId);
-
-            X509AlgorithmIdentifier x509alg =
-                    new X509AlgorithmIdentifier(inOID, new ASN1Null());
-
-            // The bit count is the full byte length times eight, so no bits are unused; a 270-byte
-            // PKCS#1 encoding gives 2160 bits.
-            ASN1BitString asn1Bit =
-                    new ASN1BitString(publickey.getEncoded(), (publickey
-                            .getEncoded().length * 8));
-
-            X509SubjectPublicKeyInfo x509Key =
-                    new X509SubjectPublicKeyInfo(x509alg, asn1Bit);
-
-            return x509Key.encode(new ASN1BEREncoder());
-        } catch (ASN1EncodingException e) {
-            // getEncoded cannot declare a checked exception under the Key interface, so encoding
-            // failures are rethrown unchecked.
-            throw new IllegalStateException("RSAPublicKeyImpl encoding error");
-        }
-    }
-
-    /**
-     * Implements <code>RSAPublicKey.getModulus()</code>.
-     *
-     * @return BigInteger containing the modulus of this key.
-     */
-    public BigInteger getModulus() {
-        return fModulus;
-    }
-
-    /**
-     * Implements <code>RSAPublicKey.getPublicExponent()</code>.
-     *
-     * @return BigInteger containing the public exponent of this key.
-     */
-    public BigInteger getPublicExponent() {
-        return fPublicExponent;
+     * Produces the bare PKCS#1 RSAPublicKey encoding of this key.
+     *
+     * @return byte[] the PKCS#1 encoding.
+     * @exception ASN1EncodingException the encoding cannot be produced.
+     */
+    private byte[] encodePKCS1() throws ASN1EncodingException {
+
+        // toByteArray yields the minimal two's-complement form, adding a leading zero byte
+        // when the high bit is set, which matches what the decoding expects and keeps the
+        // round trip stable.
+        PKCS1RSAPublicKey publickey =
+                new PKCS1RSAPublicKey(fModulus.toByteArray(),
+                        fPublicExponent.toByteArray());
+
+        return publickey.getEncoded();
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey encoding in a BER-encoded X.509
+     * SubjectPublicKeyInfo for the RSA algorithm.
+     *
+     * @param inPKCS1 The PKCS#1 encoding.
+     * @return byte[] the X.509 encoding.
+     * @exception ASN1EncodingException the encoding cannot be produced.
+     */
+    private static byte[] wrapX509(byte[] inPKCS1) throws ASN1EncodingException {
+
+        // Encode the ASN1 structure
+        ASN1ObjectIdentifier inOID = new ASN1ObjectIdentifier(fOId);
+
+        X509AlgorithmIdentifier x509alg =
+                new X509AlgorithmIdentifier(inOID, new ASN1Null());
+
+        // The bit count is the full byte length times eight, so no bits are unused; a 270-byte
+        // PKCS#1 encoding gives 2160 bits.
+        ASN1BitString asn1Bit =
+                new ASN1BitString(inPKCS1, (inPKCS1.length * 8));
+
+        X509SubjectPublicKeyInfo x509Key =
+                new X509SubjectPublicKeyInfo(x509alg, asn1Bit);
+
+        return x509Key.encode(new ASN1BEREncoder());
     }
 
 }
